The consult tests find a list row by one exact text, usually the patient's name, and take the first row that shows it. When the same patient has several rows in a consult list, for example one per consult in different states, a test cannot pick the row it means. It also cannot check how many rows show a patient, such as checking that a patient is listed only once. The helpers should be able to match a row, a screen or the chat to open on several texts at once, and to report every matching row. Existing single-text calls must keep working exactly as now.

Today `rowNow` walks the adapter of a `RecyclerView` from the first position to the last. It scrolls to each position and idles the main looper in 50 ms steps, at most 10 times, until a holder is bound. It then returns the item view of the first holder whose subtree `find` reports as showing the text. `row` wraps this in `AppDriver.await`, and `chat` uses `row` on `R.id.rv_txt_list` to click the patient's row. Everything matches on exactly one string, and the scan stops at the first hit.

That is enough while each patient has one row, but a consult list is a list of consults, not of patients. One patient can plausibly stand in it more than once, and then `row(list, name)` always yields the topmost of those rows. A test that wants the row in a particular state, or wants to be sure the list does not show a patient twice, has no way to say so. It would have to walk the adapter itself and copy the scroll-and-idle loop.

The wanted option is to name further texts that the same row must also show, and to ask for all rows that match rather than the first. I keep the first text as a fixed parameter and put the rest in a varargs `String... more`. So `row(list, text, more...)`, `rowNow(list, text, more...)` and `chat(list, name, more...)` still demand at least one text. An empty call, which would match every row including whatever happens to be bound first, is not possible. Every present call of the form `row(list, name)` or `chat(list, name)` compiles unchanged and binds to the new signature with an empty `more`. Its behaviour is the same, because only the first text is then checked.

The matching itself goes into one small predicate, `showsAll(view, text, more...)`. It is true when `find` returns a view for the text and for each of the more texts. Each text is still matched exactly against the whole text of a shown `TextView`, as `find` does now. There is no substring or case folding, so no present match becomes looser. The texts may sit in different `TextView`s of the row, which is the point: a name in one view and a state in another. `shows(screen, text, more...)` then becomes `showsAll` on the decor view. With a single text that is exactly `find(decorView, text) != null`, the current expression.

For listing all matches I add `rowPositions(list, text, more...)`. It returns the adapter positions of every row that shows all the texts. I return positions and not views on purpose. `rowNow` can hand back an item view because it stops as soon as it finds one. A full scan goes on scrolling, and the views of rows scrolled off are recycled and rebound to later positions. A list of item views collected along the way could end up holding the same view several times, each now showing some other row. Positions stay meaningful after the scan. A test can compare their count, or scroll back and take `findViewHolderForAdapterPosition` itself.

Both the first-match scan and the full scan need the same step: scroll to a position, idle until a holder is bound or the ten steps run out, and take the holder, which may be null. I pull that into a private `holderAt(list, position)` rather than copying the loop. The comment about a footer (load more) having no row moves onto it, since that is why it may return null. `rowNow` and `rowPositions` then differ only in returning at the first hit versus collecting every hit. The `final int position = i` copy in the old loop only fed that inner code and goes with it.

I considered making `find` accept several texts, but `find` answers "which `TextView` shows this". There is no single `TextView` to return for several texts, and `find` is also used for the send button in `send`. A boolean predicate beside it is the honest shape. I also considered a method that returns one row with a row index, like "the second row showing the name". That ties tests to list order, which is exactly what the state text avoids.

`rowPositions` does not wait. It is a snapshot, like `rowNow`. A test that has just opened a list should first wait with `row(list, name)` for the list to fill, then count. Otherwise it may count zero only because the adapter has not loaded yet. I state that it reports rows "now" in its comment so the difference from `row` is plain. If the adapter is null it returns an empty list, in line with `rowNow` returning null in that case.

A worked example, with a hypothetical list of three positions. Position 0 shows name A and state text S1, position 1 shows name A and S2, and position 2 is the load-more footer with no holder. Today `row(list, "A")` returns the view at position 0, and nothing can reach position 1 by text. With the new lines, `row(list, "A")` still returns position 0. `row(list, "A", "S2")` skips position 0, because `find` gets no view for S2 there, and returns position 1. `rowPositions(list, "A")` gives [0, 1] and `rowPositions(list, "A", "S3")` gives []. Position 2 is passed over in every case because `holderAt` returns null for it after its ten idle steps.

A second example through `chat`. Today `chat(list, "A")` clicks position 0 and asserts that a `PatientCenterActivity` opened. `chat(list, "A", "S2")` clicks position 1 instead, then does the same check and the same wait for `ll_start_im` or the bottom layout. If no row shows both texts within the await, `row` yields null, and `click` throws its existing "no view in" assertion with the screen's texts. A wrong extra text fails loudly rather than silently opening another consult.

Edge cases: a repeated text in `more`, or `more` equal to `text`, is harmless and just checks the same view again. A text shown in a hidden view does not count, since `find` requires `isShown()`. So a row whose state label is gone does not match that label. Scanning with `rowPositions` leaves the list scrolled to its last row, as `rowNow` already does when it finds nothing. Tests should not assume the scroll position afterwards. `holderAt` is private because it is a step of the scans, not something tests should call on their own.

Nothing outside these helpers needs to change. `freshIm`, the only entry used by the rule and job tests, is untouched. `confirm`, `click`, `send`, `first` and `settingsList` keep their lines. The signatures that grow a varargs tail stay source compatible for every single-text call.

A test of the helpers should pin down a few things. The single-text forms still return the first matching row. An extra text selects a later row that shows both. `rowPositions` reports every matching position in adapter order and excludes positions without a holder. `shows` with one text agrees with the old `find` check. In the consult tests the natural use is `chat(list, name, state)` when a patient has more than one consult, and `rowPositions(list, name).size()` to check that a patient is listed once.

@@ -138,9 +138,12 @@
         return click(main, main.findViewById(tile));
     }
 
-    /** The chat with the patient, opened from the row of the text consult list. */
-    static Activity chat(Activity list, String name) throws Exception {
-        Activity chat = click(list, row(list.findViewById(R.id.rv_txt_list), name));
+    /**
+     * The chat with the patient, opened from the row of the text consult list that shows the name
+     * and each of the more texts (say the consult's state, when the patient has several rows).
+     */
+    static Activity chat(Activity list, String name, String... more) throws Exception {
+        Activity chat = click(list, row(list.findViewById(R.id.rv_txt_list), name, more));
         if (!(chat instanceof PatientCenterActivity)) {
             throw new AssertionError(AppDriver.texts(chat).toString());
         }
@@ -194,30 +197,56 @@
         return AppDriver.follow(screen);
     }
 
-    /** The row of the list that shows the text, once it shows (null after 10 s). */
-    static View row(RecyclerView list, String text) {
-        AppDriver.await(() -> rowNow(list, text) != null);
-        return rowNow(list, text);
-    }
-
-    /** The row of the list that shows the text now, the list scrolled to each row in turn; else null. */
-    static View rowNow(RecyclerView list, String text) {
+    /** The first row of the list that shows the text and each of the more texts, once it shows (null after 10 s). */
+    static View row(RecyclerView list, String text, String... more) {
+        AppDriver.await(() -> rowNow(list, text, more) != null);
+        return rowNow(list, text, more);
+    }
+
+    /**
+     * The first row of the list that shows the text and each of the more texts now, the list scrolled
+     * to each row in turn; else null.
+     */
+    static View rowNow(RecyclerView list, String text, String... more) {
         if (list.getAdapter() == null) {
             return null;
         }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            final int position = i;
-            list.scrollToPosition(position);
-            for (int step = 0; step < 10 && list.findViewHolderForAdapterPosition(position) == null; step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            // a list's footer (load more) may have no row
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder != null && find(holder.itemView, text) != null) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            if (holder != null && showsAll(holder.itemView, text, more)) {
                 return holder.itemView;
             }
         }
         return null;
+    }
+
+    /**
+     * The adapter positions, in order, of all rows of the list that show the text and each of the more
+     * texts now (no waiting: wait with row first while the list may still fill). Positions, not views:
+     * the views of the rows scrolled past are recycled for the rows that follow.
+     */
+    static List<Integer> rowPositions(RecyclerView list, String text, String... more) {
+        List<Integer> positions = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            if (holder != null && showsAll(holder.itemView, text, more)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The holder of the row at the position, the list scrolled to it; null if it has none. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        for (int step = 0; step < 10 && list.findViewHolderForAdapterPosition(position) == null; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // a list's footer (load more) may have no row
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The shown TextView with exactly the text, or null. */
@@ -254,8 +283,22 @@
         return null;
     }
 
-    static boolean shows(Activity screen, String text) {
-        return find(screen.getWindow().getDecorView(), text) != null;
+    /** Whether the screen shows the text and each of the more texts. */
+    static boolean shows(Activity screen, String text, String... more) {
+        return showsAll(screen.getWindow().getDecorView(), text, more);
+    }
+
+    /** Whether the view shows the text and each of the more texts, each as the whole text of a shown TextView. */
+    static boolean showsAll(View view, String text, String... more) {
+        if (find(view, text) == null) {
+            return false;
+        }
+        for (String other : more) {
+            if (find(view, other) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The list of the settings page (its header holds the service switch). */
